TimeTrace keeps each recorded mark as an untyped two-element list, so the history table has to fetch the name and time by position, cast both, and test for a missing time that marking never stores. The same method then builds every table cell in its own temporary buffer before copying it across, which buries the simple table layout. Make a mark's name and time typed and readable by name, and make the table code read as the columns it prints. The history text must stay identical, character for character, and no public method may change.

The timer stores its marks in a raw list, and each entry is itself a raw list whose slot 0 is a String and whose slot 1 is a boxed Long. The only description of that shape is in the two comments on the field. The compiler knows nothing about it, so every reader has to repeat the convention with get(0), get(1) and a cast. If someone swaps the two add calls when marking, everything still compiles and the fault only appears as a ClassCastException when the history is printed.

The row loop shows the cost most clearly. It pulls out the pair, casts the name, casts the time, and then wraps the whole body in a check that the time is not null. The marking code always adds a freshly boxed value of current, so that check guards against a state nothing creates. It exists because a boxed Long in an untyped slot could in principle be null. Once the time is a primitive long, the question goes away, and so does a level of nesting.

The formatting has a related awkwardness. padBuffer works on a whole buffer, so each cell needs a StringBuffer of its own: create it, pad it, append it to the result. That is done for four header cells and four cells in each row, under names such as longBuffer and diffBuffer that say little about the column. The header even inserts its leading newline at position 0 after the cells are already in place. What is really four columns with a width and an alignment takes a lot of lines to say.

I want a small private class, Mark, holding a name and a time, with the field declared as a list of Mark. Two parallel lists, one of names and one of times, would also avoid the casts, but they would have to be trimmed in step whenever old marks are dropped. A map keyed by name is wrong, since the same name can be marked twice and the order matters. Keeping the pair as a typed list of Object would leave the casts where they are. A two-field class is the plain answer, and being private it adds nothing callers can see.

For the cells, I turn the padding helper into one that appends a text to the output buffer and pads only that text. It remembers the buffer's length before appending and measures the cell from there. Left padding is then inserted at that remembered position rather than at 0. This is the one detail that matters: inserting at 0 in a shared buffer would push the spaces in front of the whole table instead of in front of the number.

The boundary conditions of the padding stay as they are. Spaces are added only while the cell is shorter than the requested length, so an overlong value is never cut. A length of SILLY_LENGTH or more still gets no padding at all, but the text itself must be appended regardless, so the append sits outside that condition. The old null test on the buffer has no purpose any more, because the helper's callers pass the buffer that pgetHistory is already writing to.

Take a start time of 1000 and marks "load" at 1250 and "save" at 1400. Today maxLen starts at 13, no name exceeds it, and the pad by 1 gives 14. The first row is "load" with ten trailing spaces, then 1250, 250 and 250, each right-aligned in NUM_FIELD_LENGTH characters. The second row shows 1400, 150 and 400. With the new lines the time is still the mark's time minus _startTime, the difference is still taken before previous is overwritten, and the widths are the same, so both rows come out identical.

The header deserves the same check. Today the four padded cells are joined, a newline is inserted in front and another appended. If the newline is appended first instead, the "Timer marks" cell starts at position 1, and measuring from the remembered start still pads it to 14 characters rather than 13. "absolute" then receives its spaces directly after that cell. Had the helper compared the total buffer length with the column width, every column after the first would lose its padding, which is why the start position is needed.

I keep the indexed loops rather than moving to the enhanced for form. The timer is shared through static methods, and marks probably can arrive from another thread while the history is being built. An iterator over an ArrayList would throw ConcurrentModificationException in that situation, where the indexed loop usually carries on. The present code makes no promise about threads, but a readability change should not introduce a new way to fail.

Marking itself shrinks to adding one Mark built from pointName and current. It also stops using the Long constructor, which is deprecated in current Java versions. The call to checkNumPoints straight afterwards remains, so trimming still follows every added mark. The unused counter and exists locals nearby have nothing to do with how a mark is represented, so I leave them alone.

Declaring a typed list needs language level 5 or later. The project most likely compiles at that level already, but the build setting still has to be checked. I spell out the type argument on both sides of the field declaration, so nothing newer is required. I also stay with StringBuffer, since swapping the buffer class would not make the table any clearer. The comment on the field has to change with it, because it describes pairs holding a Long, and the helper's comment should speak of the appended text.

A test can pin this down through the public methods: mark a short name and one longer than 13 characters, then check that every history line has the same length and that the numbers end at the same columns as the headings. A name long enough to push the name column to SILLY_LENGTH should still be printed in full, with that column left unpadded. An empty history should give just a newline, the heading line and its closing newline. Marking the same name twice should give two rows, in the order they were made.

@@ -24,9 +24,22 @@
     private int _maxPoints = 1000;
 
     /**
-     * Holds [name, Long time] pairs in the order they were marked.
-     */
-    private List _timesList = new ArrayList(); // [[String name, Long time]]
+     * Holds the marks in the order they were made.
+     */
+    private List<Mark> _timesList = new ArrayList<Mark>();
+
+    /**
+     * One recorded mark: its name and the raw clock value in milliseconds.
+     */
+    private static class Mark {
+        final String name;
+        final long time;
+
+        Mark(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 
     private TimeTrace() {
         _startTime = System.currentTimeMillis();
@@ -123,56 +136,33 @@
         int maxLen = "Timer marks".length() + 2;
         // compute the max length in buffers
         for (int i = 0; i < _timesList.size(); i++) {
-            List pair = (List) _timesList.get(i);
-            String name = (String) pair.get(0);
-            int len = name.length();
+            int len = _timesList.get(i).name.length();
             if ( len > maxLen )
                 maxLen = len;
         }
         maxLen = maxLen + 1; // pad by 1
 
-        StringBuffer nameBuffer = new StringBuffer("Timer marks");
-        padBuffer(nameBuffer, maxLen, false);
-        
-        StringBuffer absoluteBuffer = new StringBuffer("absolute");
-        padBuffer(absoluteBuffer, NUM_FIELD_LENGTH, true);
-        
-        StringBuffer differenceBuffer = new StringBuffer("difference");
-        padBuffer(differenceBuffer, NUM_FIELD_LENGTH, true);
-      
-        StringBuffer elapsedBuffer = new StringBuffer("elapsed");
-        padBuffer(elapsedBuffer, NUM_FIELD_LENGTH, true);
-        
-        buf.append(nameBuffer);
-        buf.append(absoluteBuffer);
-        buf.append(differenceBuffer);
-        buf.append(elapsedBuffer);
-        buf.insert(0, "\n");
+        buf.append("\n");
+        appendPadded(buf, "Timer marks", maxLen, false);
+        appendPadded(buf, "absolute", NUM_FIELD_LENGTH, true);
+        appendPadded(buf, "difference", NUM_FIELD_LENGTH, true);
+        appendPadded(buf, "elapsed", NUM_FIELD_LENGTH, true);
         buf.append("\n");
         
         // times below are relative to _startTime, so the first difference is measured from 0
         long previous = 0;
 
         for (int i = 0; i < _timesList.size(); i++) {
-            List pair = (List) _timesList.get(i);
-            String name = (String) pair.get(0);
-            Long timeLong = (Long) pair.get(1);
-            if ( timeLong != null ) {
-                // The absolute column prints the raw clock value, while difference and elapsed are
-                // relative to the start time.
-                long time = timeLong.longValue() - _startTime;
-                StringBuffer nameBuf = new StringBuffer(name); padBuffer(nameBuf, maxLen, false);
-                buf.append(nameBuf);
-                StringBuffer longBuffer = new StringBuffer(timeLong.toString()); padBuffer(longBuffer, NUM_FIELD_LENGTH, true);
-                buf.append(longBuffer);
-                long diff = time - previous;
-                previous = time;
-                StringBuffer diffBuffer = new StringBuffer(String.valueOf(diff)); padBuffer(diffBuffer, NUM_FIELD_LENGTH, true);
-                buf.append(diffBuffer);
-                StringBuffer timeBuffer = new StringBuffer(String.valueOf(time)); padBuffer(timeBuffer, NUM_FIELD_LENGTH, true);
-                buf.append(timeBuffer);
-                buf.append("\n");
-            }
+            Mark mark = _timesList.get(i);
+            // The absolute column prints the raw clock value, while difference and elapsed are
+            // relative to the start time.
+            long time = mark.time - _startTime;
+            appendPadded(buf, mark.name, maxLen, false);
+            appendPadded(buf, String.valueOf(mark.time), NUM_FIELD_LENGTH, true);
+            appendPadded(buf, String.valueOf(time - previous), NUM_FIELD_LENGTH, true);
+            appendPadded(buf, String.valueOf(time), NUM_FIELD_LENGTH, true);
+            buf.append("\n");
+            previous = time;
         }
         
         return buf.toString();
@@ -207,10 +197,7 @@
                 int counter = 0;
                 boolean exists = false;
                 if ( _running ) {
-                    List pair = new ArrayList();
-                    pair.add(pointName);
-                    pair.add(new Long(current));
-                    _timesList.add(pair);
+                    _timesList.add(new Mark(pointName, current));
                     checkNumPoints();
                 }
             }
@@ -231,14 +218,17 @@
     }
 	
     /**
+     * Appends text to buf as one column of the given length.
      * Pads with spaces on the left when pre is set, which right-aligns numbers, and on the right
-     * otherwise. It never truncates. A length of SILLY_LENGTH or more leaves the buffer unpadded.
-     */
-    private void padBuffer(StringBuffer buf, int length, boolean pre) {
-		if ( buf != null && length < SILLY_LENGTH) {
-			while (buf.length() < length) {
+     * otherwise. It never truncates. A length of SILLY_LENGTH or more leaves the text unpadded.
+     */
+    private void appendPadded(StringBuffer buf, String text, int length, boolean pre) {
+		int start = buf.length();
+		buf.append(text);
+		if (length < SILLY_LENGTH) {
+			while (buf.length() - start < length) {
 				if (pre) {
-					buf.insert(0, " ");
+					buf.insert(start, " ");
 				} else {
 					buf.append(" ");
 				}
